In PhotoBeautyViewModel, applyBeauty writes the same store-and-set step twice, once per mode, each time in its own loop over the photo items. uploadPicToServe rebuilds the same width and height pair for each of its three callback calls. Anyone changing either step has to find and match every copy. Please state each shared step once, so that only the real differences between the branches stand out. Intensities, skipped items, setter calls and callback arguments must stay as they are, and a reset must still not load the group settings. The reported size may be read before the upload starts.

applyBeauty splits on isGalleryMode first and then loops over photoBeautyItems inside each branch. Both loops end in the same two actions: they store a value in the item's intensity, and they invoke the setter that keyMapping holds for the item's key. The only real differences between the modes are which value is used and that gallery mode skips an item with no matching param. The present shape hides that, because the gallery loop nests the work in a null != check and the reset loop repeats the work with it.standard.

The clearer form is one for loop in which targetIntensity is the result of an if expression. In gallery mode that expression calculates the scaled value, and otherwise it is item.standard. The store and the setter call then follow once, for both modes. I prefer this to a private helper that takes an item and an intensity, because such a helper would still leave two loops and would need the mapping passed in or read again.

An item whose key has no entry in params needs care. Today the null check skips it completely, so it keeps its intensity and no setter runs. In a plain for loop, an elvis operator with continue says the same thing at the lookup, and beautyItem is non-null from there on. This is also the reason for choosing for over forEach, since a labelled return from a lambda would be harder to read, particularly inside an if expression. An item whose key has no setter is a different case: it still stores the new intensity, and the safe call does nothing, as now.

The second trap is when the group settings are loaded. The present code reads mBeautyGroupBean.value only inside the gallery loop, so a reset never triggers that Lazy. Pulling the value into an ordinary local at the top of the function would load the settings in both modes. A local declared with by mBeautyGroupBean avoids that, because the delegate resolves only when beautyGroup is first read, and that happens only in the gallery branch. The property itself stays a Lazy object, so any code that reads .value on it keeps working.

The arithmetic keeps its operands and their order, so the results are identical. Take a param with standard 0.3 and intensity 0.7, and a group intensity of 0.5. The present lines compute a range of 0.4 and a target of 0.5, store 0.5 in the item and pass it to the setter; the new lines do the same. For a reset of an item whose standard is 0.2, the present else branch stores 0.2 and passes 0.2 to the setter, and the single loop does so too, with targetIntensity equal to item.standard.

uploadPicToServe has the same kind of repetition on a smaller scale. The blank-path branch, the success lambda and the error lambda each build Pair(bitmap.width, bitmap.height), so a reader has to compare three expressions to learn that the size never differs. I take bitmapSize once, straight after saveBitmap returns, and pass it in all three places. For a 1080 by 1920 bitmap whose save path is blank, the callback receives the pair of 1080 and 1920, false and null, both before and after. The two subscribe lambdas can also have their comma in the usual position.

That does move one read. The lambdas currently ask the bitmap for its size when the upload finishes, whereas bitmapSize is fixed before the upload starts. The value can differ only if someone reconfigures the bitmap to other dimensions in the meantime, and then the earlier size is the one that belongs to the saved picture. PhotoBeautyActivity passes a trailing lambda that takes the size, the success flag and the result, and it calls applyBeauty with a single Boolean. Neither signature changes, so those calls compile as they are.

A test should pin the scaled value and the reset value, and check that an item without a param keeps its intensity and triggers no setter. It should also assert that mBeautyGroupBean.isInitialized() is still false after applyBeauty(false) on a fresh view model, since that is the easiest behaviour to lose later. The view model probably needs its real repo for such a test, so whether that loads in a plain unit test still has to be checked.

@@ -56,30 +56,26 @@
      */
     fun applyBeauty(isGalleryMode : Boolean) {
         val keyMapping = mFaceBeautyMapping.value.faceBeautySetMapping
-        val photoBeautyItems = mPhotoBeautyItems.value
+        // Delegated, so the group settings are loaded only when gallery mode reads them.
+        val beautyGroup by mBeautyGroupBean
 
-        if (isGalleryMode) {
-            photoBeautyItems.forEach {
+        for (item in mPhotoBeautyItems.value) {
+            val targetIntensity = if (isGalleryMode) {
                 // Items with no matching param keep their current intensity and trigger no setter.
-                val beautyItem = mBeautyGroupBean.value.params[it.key]
-                if (null != beautyItem) {
-                    //计算智能效果
-                    val range = beautyItem.intensity - beautyItem.standard
-                    // With standard 0.3, intensity 0.7 and group intensity 0.5, the range is 0.4
-                    // and the target is 0.5. A group intensity of 0 gives the standard, and 1
-                    // gives the param's intensity.
-                    val targetIntensity = beautyItem.standard + range * mBeautyGroupBean.value.intensity
-                    it.intensity = targetIntensity
-                    // If the key has no setter, the item still stores the new intensity, but
-                    // nothing is applied.
-                    keyMapping[it.key]?.invoke(targetIntensity)
-                }
+                val beautyItem = beautyGroup.params[item.key] ?: continue
+                //计算智能效果
+                val range = beautyItem.intensity - beautyItem.standard
+                // With standard 0.3, intensity 0.7 and group intensity 0.5, the range is 0.4
+                // and the target is 0.5. A group intensity of 0 gives the standard, and 1
+                // gives the param's intensity.
+                beautyItem.standard + range * beautyGroup.intensity
+            } else {
+                item.standard
             }
-        } else {
-            photoBeautyItems.forEach {
-                    it.intensity = it.standard
-                    keyMapping[it.key]?.invoke(it.standard)
-            }
+            item.intensity = targetIntensity
+            // If the key has no setter, the item still stores the new intensity, but
+            // nothing is applied.
+            keyMapping[item.key]?.invoke(targetIntensity)
         }
     }
 
@@ -92,18 +88,19 @@
         @JvmStatic
         fun uploadPicToServe(bitmap: Bitmap, maxWidth:Int, maxHeight:Int, callback: BitmapSizeCallback) {
             val saveBitmap = FileExtraUtils.saveBitmap(bitmap)
+            val bitmapSize = Pair(bitmap.width, bitmap.height)
             // If saving fails, the callback runs at once on the caller's thread with the original
             // size, false and null.
             if (VerifyUtils.isBlank(saveBitmap)) {
-                callback.invoke(Pair(bitmap.width, bitmap.height), false, null)
+                callback.invoke(bitmapSize, false, null)
             }else {
                 // The upload runs on the io scheduler and the callback on the main thread. Success
                 // and error both report the bitmap's size, and only success passes the result.
                 ImageUploadUtils().uploadCoverImage(saveBitmap, FileUtils.getFileName(saveBitmap), maxWidth, maxHeight, LuBanSourceEnum.COVER)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { callback.invoke(Pair(bitmap.width, bitmap.height), true, it) }
-                        ,{callback.invoke(Pair(bitmap.width, bitmap.height), false, null)}
+                        { callback.invoke(bitmapSize, true, it) },
+                        { callback.invoke(bitmapSize, false, null) }
                     )
             }
         }
